The crash handler test only ever builds exceptions whose stack is a single frame, so it checks just the case where the SDK frame sits on top of the stack. The handler is meant to record a crash whenever the stack passes through the SDK package. That includes a crash thrown inside library code that an SDK method called. Nothing checks that a deeper SDK frame is recognised. Nothing checks that a longer stack with no SDK frame at all is still ignored. The suite should cover both cases without copying the launch-and-hold-reports setup a second time.

Today the single test launches the demo applet and pulls the PrivateReporter out of the event recorder. It marks a report as just sent so that new events are stored rather than sent, and it takes a timestamp. It then kills two threads through the crash helper. That helper takes exactly one StackTraceElement and installs a one-frame stack on an IllegalStateException. One frame lies in ThreadPoolExecutor and the other in the SDK's PageView. The assertions expect one sandbox_crash event for demo carrying the second message.

The file's header says the handler records crashes whose stack "passes through" the SDK package. With one frame per stack, "passes through" and "is thrown in" cannot be told apart. A handler that only looked at element zero would pass this test. That is the weakest case in real use: most applet crashes are thrown inside the JDK or some library, from a call made by SDK code, so the SDK frame is rarely on top.

I want a second test with multi-frame stacks. For that the crash helper has to accept several frames. I make it take the message first and the frames as varargs: crash(String message, StackTraceElement... frames). The existing two calls keep their single frame and only swap argument order, so the first test checks exactly what it checks now. I also fix the comment inside the helper. It currently says a single-frame stack bases the decision on "that frame alone". It now has to say that the given frames replace the real stack, so that the lambda's own frames do not count.

The setup is five statements plus two comments: launch, cast the reporter, update the last report time, clear reporting, take the timestamp. Copying it into a second test would leave two places to keep in step with the reporter's internals. I pull it into a private static helper that takes the harness and the applet id, does those steps, and returns the timestamp. The first test then reads `long before = launchHoldingReports(h, "demo");`. I move the comment about taking the timestamp before the crashes into the helper with the statement it describes. I considered a JUnit @Before, but the harness is opened in try-with-resources inside each test. Keeping that pattern is cleaner than turning the harness into a field.

The new test crashes two threads. The first has the stack [java.util.ArrayList.get, java.util.concurrent.ThreadPoolExecutor.runWorker], which has two frames and none in com.syvonix.lib.applet. The second has [java.util.ArrayList.get, com.syvonix.lib.applet.pagehost.PageView.onLayout], so the top frame is outside the SDK and the frame beneath it is inside. The current helper cannot even express either stack. With the new helper the expected outcome is one event from loadEventsAfter(before): type sandbox_crash, applet id demo, and a payload containing "deep in the applet". The "outside only" crash adds nothing, which confirms that extra frames do not make the handler record too much.

I deliberately do not assert which frame the payload names for the multi-frame crash. The existing comment says the payload holds "the frame" as simple name and method, but for a deeper SDK frame it is probably either the top frame or the first SDK frame. I have not checked which. Pinning that down would tie the test to a choice the header never states. The message and event type are enough to show the crash was attributed to the applet. The app version assertion stays only in the first test, since the second adds nothing new there.

Ordering still works as before. The crash helper joins each thread, and the uncaught-exception handler runs on the dying thread, so each event is stored before the next crash and before the load. The "outside only" crash comes first, so a wrongly recorded event would show up as a count of two rather than hiding behind the real one.

The header comment at the top of the file describes one-frame stacks only. I extend it to say that a second test uses two-frame stacks whose SDK frame, if any, lies beneath a frame outside the SDK. No import is needed: StackTraceElement, List and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that SandboxExceptionHandler records a sandbox_crash event only for crashes whose stack
- * passes through the SDK package. After launching demo, the test marks a report as just sent, so
- * new events are stored rather than sent. It then kills two threads with exceptions whose
- * one-frame stacks point outside and inside the SDK, and loads the events recorded since just
+ * passes through the SDK package. After launching demo, each test marks a report as just sent, so
+ * new events are stored rather than sent. The first then kills two threads with exceptions whose
+ * one-frame stacks point outside and inside the SDK; the second uses two-frame stacks whose SDK
+ * frame, if any, lies beneath a frame outside the SDK. Each loads the events recorded since just
  * before the crashes.
  */
 package com.syvonix.lib.applet.crash;
@@ -28,17 +29,10 @@
     @Test
     public void crashOfTheApplet() throws Exception {
         try (AppletTestHarness h = new AppletTestHarness()) {
-            h.launch("demo");
-            // A report went out just now, so the next events are kept for the next batch.
-            PrivateReporter reporter = (PrivateReporter) Singletons.getEventRecorder().eventReporterDelegate.getValue();
-            PrivateReporter.updateLastReportTime(reporter, System.currentTimeMillis());
-            reporter.reporting = false;
-            // Taken before the crashes so that loadEventsAfter returns only the events they
-            // caused, not the launch's.
-            long before = System.currentTimeMillis();
+            long before = launchHoldingReports(h, "demo");
 
-            crash(new StackTraceElement("java.util.concurrent.ThreadPoolExecutor", "runWorker", "ThreadPoolExecutor.java", 1136), "elsewhere");
-            crash(new StackTraceElement("com.syvonix.lib.applet.pagehost.PageView", "onLayout", "PageView.java", 420), "in the applet");
+            crash("elsewhere", new StackTraceElement("java.util.concurrent.ThreadPoolExecutor", "runWorker", "ThreadPoolExecutor.java", 1136));
+            crash("in the applet", new StackTraceElement("com.syvonix.lib.applet.pagehost.PageView", "onLayout", "PageView.java", 420));
 
             List<ReportEvent> events = Singletons.getEventRecorder().loadEventsAfter(before);
             // One event: the ThreadPoolExecutor frame lies outside com.syvonix.lib.applet, so that
@@ -55,12 +49,49 @@
         }
     }
 
-    /** A thread dying of an exception thrown at frame. */
-    private static void crash(StackTraceElement frame, String message) throws InterruptedException {
+    /** A crash thrown outside the SDK but called from it is recorded; a deeper stack without SDK frames is not. */
+    @Test
+    public void crashPassingThroughTheApplet() throws Exception {
+        try (AppletTestHarness h = new AppletTestHarness()) {
+            long before = launchHoldingReports(h, "demo");
+
+            crash("outside only",
+                    new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 437),
+                    new StackTraceElement("java.util.concurrent.ThreadPoolExecutor", "runWorker", "ThreadPoolExecutor.java", 1136));
+            crash("deep in the applet",
+                    new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 437),
+                    new StackTraceElement("com.syvonix.lib.applet.pagehost.PageView", "onLayout", "PageView.java", 420));
+
+            List<ReportEvent> events = Singletons.getEventRecorder().loadEventsAfter(before);
+            // One event: only the second stack has a frame in com.syvonix.lib.applet, below its top.
+            assertEquals(1, events.size());
+            ReportEvent event = events.get(0);
+            assertEquals("sandbox_crash", event.getEventType());
+            assertEquals("demo", event.getAppletId());
+            assertTrue(event.getPayload().contains("deep in the applet"));
+        }
+    }
+
+    /**
+     * Launches applet in h and marks a report as just sent, so the next events are kept for the
+     * next batch. Returns the time to pass to loadEventsAfter.
+     */
+    private static long launchHoldingReports(AppletTestHarness h, String applet) throws Exception {
+        h.launch(applet);
+        PrivateReporter reporter = (PrivateReporter) Singletons.getEventRecorder().eventReporterDelegate.getValue();
+        PrivateReporter.updateLastReportTime(reporter, System.currentTimeMillis());
+        reporter.reporting = false;
+        // Taken before the crashes so that loadEventsAfter returns only the events they
+        // caused, not the launch's.
+        return System.currentTimeMillis();
+    }
+
+    /** A thread dying of an exception whose stack is frames, top frame first. */
+    private static void crash(String message, StackTraceElement... frames) throws InterruptedException {
         IllegalStateException crash = new IllegalStateException(message);
-        // A single-frame stack bases the decision on that frame alone, not on where the lambda
-        // really runs.
-        crash.setStackTrace(new StackTraceElement[]{frame});
+        // The given frames replace the real stack, so the decision rests on them alone, not on
+        // where the lambda really runs.
+        crash.setStackTrace(frames);
         Thread thread = new Thread(() -> {
             throw crash;
         });
